The interface index chooser only ever walks DSL and Ethernet cards to reach physical ports, because those two card types are fixed inside the field. A dialog that needs to pick a logical interface under any other kind of card cannot use this field at all, and cloning always rebuilds the same two-card tree. The field should let the caller say which card types lead to physical ports, and keep today's DSL plus Ethernet behaviour when nothing is said. A clone should walk the same card types as the original. Bad input should fail clearly when the field is built.

Today the constructor builds a CZFWModelHierarchy by hand. It links Root to BAN and BAN_Device to card. It then makes exactly two card containers, "DSL_Card" and "Ether_Card", parents of "physical", and links Physical to IPLogical. The filter admits only "Logical" objects, so getAttrString can cast the selected object's data to CSIpLogicalData and return its interface index. The only choice a caller has is the dialog, lengths, object and title. The set of card types is not a setting but a pair of literal lines.

That is the gap. Whenever a logical interface hangs under a card that is neither a DSL nor an Ethernet card, the tree never opens that branch, and the user cannot select the interface. The only way round it today is to subclass and rebuild the whole hierarchy and filter, because setHierarchy is called near the end of the constructor with the fixed object. sameComponentClone has the same limit. It calls the five-argument constructor again, so even a subclass that changed the hierarchy would get the stock two-card tree back in its clone, unless it also overrode the clone.

I want the card types to be a constructor argument. The existing five-argument constructor has to keep its signature and behaviour, since it is public. So it becomes a thin delegate to a new six-argument constructor. It passes a private default array holding "DSL_Card" and "Ether_Card", in that order, which is exactly what the hierarchy gets today. The new constructor holds the body that was there before. The only difference is that it loops over the chosen card types and makes each one a parent of "physical" instead of naming the two literals. The Root/BAN, BAN_Device/card and Physical/IPLogical links stay untouched, and so does the filter. The "Logical" restriction, and with it the safety of the cast in getAttrString, is not affected by which cards are walked.

I also considered a protected hook that subclasses override to add containers. The constructor calls setHierarchy itself, though, and calling an overridable method from a constructor would run subclass code before the subclass fields exist. An array argument is simpler and needs no subclass. It also fits the existing pattern, where every setting arrives through the constructor and is saved in a field for sameComponentClone. I considered a setter that rebuilds the hierarchy after construction too. That would still leave the clone problem, and the comment in sameComponentClone already notes that post-construction state does not reach clones. So I keep everything in the constructor.

The input needs checking, because a mistake here would otherwise show up only as an empty tree in a running dialog. A null or empty array, or a null or empty entry, makes no sense for this field. I reject those with an IllegalArgumentException, and the message names the offending position. Only the new constructor can reach that exception; the old one always passes the valid default. Duplicates are harmless in intent, but I don't know how addChildContainer reacts to the same parent being added twice. So I drop repeats and keep the order of first appearance. The check produces a fresh array, which also serves as a defensive copy. Later changes to the caller's array cannot alter what the field, or a clone of it, walks. A small getter returns a copy of the stored types, so callers and tests can ask which cards a field walks without being able to change them.

Take the plain five-argument call. It delegates with the default array, the check returns {"DSL_Card", "Ether_Card"}, and the loop adds those two in that order. The hierarchy is the same one the literal lines build now, and getCardTypes reports those two names. Now take a caller that passes a hypothetical type alongside a duplicate, {"DSL_Card", "Fiber_Card", "DSL_Card"}. Today there is no way to express that. Afterwards the stored types are {"DSL_Card", "Fiber_Card"}, the hierarchy links both to "physical", and Ethernet cards are left out because the caller did not ask for them. Passing {"DSL_Card", ""} throws IllegalArgumentException with "Card type 1 is null or empty". An empty array throws "At least one card type is required".

sameComponentClone has to pass the stored card types into the new constructor, or a clone of a customised field would fall back to the defaults. Because the stored array has already been checked and freed of duplicates, the clone's check passes and yields the same list. Its comment about post-construction state stays true and needs only a note that card types are carried. The class comment and the constructor comment do not say which cards are walked, and the comment inside the constructor names DSL and Ethernet cards only. Both comments need to say that DSL and Ethernet cards are now the defaults and that other card types can be given.

A few details matter. The validation runs after the call to super, since Java requires that call first. A bad array therefore throws only after the base field has been set up, and that is acceptable because the object is never returned. The helper is static, so it touches no instance state during construction. The class so far uses no generics, so I stay with arrays and System.arraycopy and add no imports.

A test should check four things. The five-argument constructor reports exactly DSL_Card then Ether_Card. A custom list keeps its order and drops repeats. A clone of a customised field reports the same card types as the original. Changing the array passed in, or the array returned by the getter, does not change what the field reports. It should also check the rejections: a null array, an empty array, and arrays holding a null or empty entry.

@@ -12,6 +12,8 @@
  * CZSInterfaceIndexSelectionField. 
  * 
  * Tree selection field for choosing the interface index of an IP logical interface.
+ * By default the chooser reaches physical ports through DSL and Ethernet cards; other
+ * card types can be given to the constructor.
  * 
  */
 public class CZSInterfaceIndexSelectionField
@@ -28,10 +30,36 @@
     private CZFWBaseObject obj;
     private String title;
     /**
-     * Constructor for CZSInterfaceIndexSelectionField.
+     * Card types whose children are physical ports, checked and without repeats.
+     */
+    private String[] cardTypes;
+
+    /**
+     * Card types walked when the caller does not name any: DSL and Ethernet cards.
+     */
+    private static final String[] DEFAULT_CARD_TYPES = { "DSL_Card", "Ether_Card" };
+
+    /**
+     * Constructor for CZSInterfaceIndexSelectionField. The chooser walks the default
+     * DSL and Ethernet cards to reach physical ports.
      */
     public CZSInterfaceIndexSelectionField(JDialog parent, int attrLength,
             int attrMaxLength, CZFWBaseObject obj, String title)
+    {
+        this(parent, attrLength, attrMaxLength, obj, title, DEFAULT_CARD_TYPES);
+    }
+
+    /**
+     * Constructor for CZSInterfaceIndexSelectionField that walks the given card types.
+     *
+     * @param cardTypes the card container types whose children are physical ports;
+     *        repeats are ignored and the order of first appearance is kept
+     * @throws IllegalArgumentException if cardTypes is null, empty or holds a null or
+     *         empty entry
+     */
+    public CZSInterfaceIndexSelectionField(JDialog parent, int attrLength,
+            int attrMaxLength, CZFWBaseObject obj, String title,
+            String[] cardTypes)
     {
         super(parent, attrLength, attrMaxLength, obj, null, null, title);
         this.parent = parent;
@@ -39,15 +67,17 @@
         this.attrMaxLength = attrMaxLength;
         this.obj = obj;
         this.title = title;
+        this.cardTypes = checkCardTypes(cardTypes);
 
-        // Sets the tree path Root, BAN, card, physical, IPLogical that the chooser walks; DSL and
-        // Ethernet cards both lead to physical ports.
+        // Sets the tree path Root, BAN, card, physical, IPLogical that the chooser walks; every
+        // configured card type leads to physical ports.
         CZFWModelHierarchy hier = new CZFWModelHierarchy();
         
         hier.addChildContainer("Root", "BAN");
         hier.addChildContainer("BAN_Device", "card");
-        hier.addChildContainer("DSL_Card", "physical");
-        hier.addChildContainer("Ether_Card", "physical");
+        for (int i = 0; i < this.cardTypes.length; i++) {
+            hier.addChildContainer(this.cardTypes[i], "physical");
+        }
         hier.addChildContainer("Physical", "IPLogical");
         
         CZTTreeSelectionFilter filter = new
@@ -72,17 +102,51 @@
 	}
     
     /**
+     * Checks the card types and returns a new array without repeats.
+     */
+    private static String[] checkCardTypes(String[] cardTypes) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            throw new IllegalArgumentException("At least one card type is required");
+        }
+        String[] unique = new String[cardTypes.length];
+        int count = 0;
+        for (int i = 0; i < cardTypes.length; i++) {
+            String type = cardTypes[i];
+            if (type == null || type.length() == 0) {
+                throw new IllegalArgumentException("Card type " + i + " is null or empty");
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++) {
+                seen = unique[j].equals(type);
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return a copy of the card types whose children are walked as physical ports
+     */
+    public String[] getCardTypes() {
+        return (String[]) cardTypes.clone();
+    }
+
+    /**
      * Override the super version of this method so we get a clone
      * of this specific class.
      * 
      * @return a new field with the same settings
      */
     public Object sameComponentClone() {
-        // Built from the saved constructor arguments, so any state set after construction is not
-        // carried into the clone.
+        // Built from the saved constructor arguments, including the card types, so any state set
+        // after construction is not carried into the clone.
         CZSInterfaceIndexSelectionField clone = 
             new CZSInterfaceIndexSelectionField(parent, attrLength, 
-                   attrMaxLength, obj, title);
+                   attrMaxLength, obj, title, cardTypes);
         return clone;
     }
 
